When a received frame is decoded, the commands in it get in each other's way. A marker also counts when it straddles two bytes, so unrelated data can be announced as a battery level. A truncated strength command stops every check after it, and a command standing ahead of another in the frame can be lost. Version digits are read from the start of the frame even when the marker sits further in. Each command should be recognised only on whole bytes, read from its own marker, and handled regardless of what else the frame holds. Well-formed single-command frames must give the same broadcasts as now.

The text form of dealData receives one finished frame as upper-case hex and runs through a list of markers on it. Each check but the gear one asks whether the text contains a marker, and several of them then overwrite data with the part that begins at that marker. All the checks share that one variable and one method body, and most of the trouble comes from this sharing.

The first fault is in the question itself. Two hex characters make one byte, but contains knows nothing of that and is satisfied by a match that begins on the second digit of a byte. Such a match is not a command at all, only the tail of one byte, one or two whole ones and the head of the next.

Take the bytes 10 24 73 03, which arrive as "10247303". The text "0247" sits at index 1, the length of 8 satisfies the guard of markerIndex plus 6, and the digit at index 6 is 0. Under the present lines a battery level of 0 is broadcast for a frame that holds no battery command. With a search that accepts only even positions, the match at 1 is passed over, no other is found, and nothing is sent.

The second fault is the overwriting of data. Consider "02433331323302433134353603", a 024333 command followed by a 024331 command. Today the 024331 check comes first, cuts data down to "02433134353603" and broadcasts 456. By the time 024333 is tested, its text is gone, so its value is never announced. If each command searches the whole frame, 456 is still sent first and 123 follows under the other action.

The third fault is the early return. In "0245303102433103" a start or stop command is followed by a strength command that breaks off. From 024331 onward only 8 characters remain, fewer than the 12 the check asks for, so the method returns and the 0245 check at the bottom is never reached. The return is meant to give up on one command and in fact gives up on the frame. Once it belongs to the strength command alone, the 0245 check runs and sends "31".

The version command has a quieter variant of the same confusion. It asks whether "0256" is anywhere in the frame but then reads index 5, 7, 9 and 11 of the frame itself. For "02563132333403" that is right and gives "1.2,3.4". With one stray byte in front, "FF02563132333403", the present lines pick 6, 1, 2 and 3 and announce "6.1,2.3". Reading from the marker gives "1.2,3.4" in both cases.

I want one rule for finding a command, so I put it in a small helper, fromMarker. It walks through the occurrences of a marker until one begins at an even index and returns the text from there to the end, or null if there is none. It has to keep searching after an odd match, because a genuine command may follow a false one, and it resumes one character further on so that overlapping candidates are not missed.

Each command then gets a private method of its own, and dealData only calls them in the present order. I could leave one long body and turn every return into a nested condition, with a separate variable per marker. That works, but it leaves the next person free to bring back the same coupling with a single return. With separate methods, a return or a reassigned data parameter cannot reach beyond its own command, so the existing slices can mostly stay as they are.

The three strength checks are the same decoding written out three times, with only the marker, action and key differing. Since all of them need the same correction, I fold them into dealStrength, which takes those three as parameters. The action and key strings travel unchanged, including the lower-case one used for 024334, because receivers presumably match on the exact text.

The gear command stays special. It is accepted only when the frame starts with "023", and position 0 is on a byte boundary by definition, so fromMarker adds nothing there. The slice it takes from indexOf is a no-op after startsWith, so I drop it. What does change is that the test now sees the whole frame and not a text the 025036 check may have cut first, so a gear command at the head of a frame is announced even when pressure parameters come after it.

Some things I leave alone on purpose. The battery log entry still records the whole frame, so that method keeps data and a separate command variable. The alarm still sends all the text from its marker to the end, and the start or stop value is still the slice from 6 to 8. A payload that really contains the bytes 02 and 47 side by side would still be taken for a battery command, since nothing in these checks gives a length or an escape that would tell the two apart.

For callers the surface is the same. BleService holds one BleDeal and hands it raw bytes together with itself, and neither public signature changes. What can be noticed is the traffic of broadcasts: false ones from straddling matches disappear, and frames with several commands may now produce more than before. Stored pressure parameters follow the same rule, so a 025036 match that straddles bytes no longer leads to a save.

The comments need care as well, since several describe the old coupling. The one above dealData says that a short command skips every later check, the version comment counts from the start of the frame, and the gear comment speaks of data being cut by earlier branches. All of these become false and have to be reworded with the code.

A test should feed frames to the string form of dealData and record what the service is asked to broadcast. It should pin that "10247303" sends nothing and "02473503" still sends 5, that the two strength commands above give 456 and then 123, and that "0245303102433103" sends "31". The version frame with and without its leading FF should give the same text. One more case with an odd match followed by a proper one would guard the loop in fromMarker.

@@ -68,15 +68,47 @@
         return format.format(new Date());
     }
     /**
-     * Each marker is tested in turn on the same frame, so one frame can fire several broadcasts.
-     * Several branches cut data down to the text from their marker and return when it is too
-     * short, which also skips every later check.
+     * Every command is looked up in the whole frame by its own method, so one frame can fire
+     * several broadcasts, and a command that is too short or unreadable stops only itself.
      */
     public void dealData(String data, BleService bleService) {
         FileUtils.initData(getNowTime()+" 接收:"+data);
-        if(data.contains("0256") ){
-            try {
-                // Positions count from the start of the frame and pick the low digit of the third
+        dealVersion(data, bleService);
+        dealShutdown(data, bleService);
+        dealPower(data, bleService);
+        dealAccess(data, bleService);
+        dealGear(data, bleService);
+        dealStrength(data, "024331",
+                "com.yscoco.ysframework.ble.BleService.ACTION_NOTIFY_STRENGTH",
+                "com.yscoco.ysframework.ble.BleService.NOTIFY_KEY_NAME2", bleService);
+        dealStrength(data, "024333",
+                "com.yscoco.ysframework.ble.BleService.ACTION_NOTIFY_STRENGTHFB",
+                "com.yscoco.ysframework.ble.BleService.NOTIFY_KEY_NAME1", bleService);
+        dealStrength(data, "024334",
+                "com.yscoco.ysframework.ble.BleService.action_notify_strength_xbkf",
+                "com.yscoco.ysframework.ble.BleService.NOTIFY_KEY_NAME3", bleService);
+        dealType(data, bleService);
+        dealAlarm(data, bleService);
+        dealStartOrStop(data, bleService);
+    }
+
+    /**
+     * Text from the first occurrence of marker that begins on a whole byte, or null when there is
+     * none. Two hex digits make one byte, so a match at an odd index straddles bytes and is skipped.
+     */
+    private String fromMarker(String data, String marker) {
+        int index = data.indexOf(marker);
+        while (index >= 0 && index % 2 != 0) {
+            index = data.indexOf(marker, index + 1);
+        }
+        return index < 0 ? null : data.substring(index);
+    }
+
+    private void dealVersion(String data, BleService bleService) {
+        data = fromMarker(data, "0256");
+        if(data != null){
+            try {
+                // Positions count from the marker and pick the low digit of the third
                 // to sixth bytes, e.g. "02563132333403" gives 1, 2, 3, 4 and sends "1.2,3.4"; a
                 // non-digit there throws and the empty catch sends nothing.
                 String v1 = data.substring(5,6);
@@ -99,20 +131,24 @@
             }catch (Exception e){
             }
         }
-
-        if(data.contains("0249") ){
+    }
+
+    private void dealShutdown(String data, BleService bleService) {
+        if(fromMarker(data, "0249") != null){
             bleService.broadcastUpdate("com.yscoco.ysframework.ble.BleService.ACTION_NOTIFY_SHUTDOWN");
         }
-
-        if(data.contains("0247") ){//电量
+    }
+
+    private void dealPower(String data, BleService bleService) {
+        String command = fromMarker(data, "0247");
+        if(command != null){//电量
             try {
                 FileUtils.initData("电量--" + data);
-                // Example: in "02473503" the marker is at 0 and index 5 holds 5, so 5 is sent.
-                int markerIndex = data.indexOf("0247");
+                // Example: in "02473503" index 5 holds 5, so 5 is sent.
                 // The guard makes sure the byte after the marker exists. lowDigit is its low hex digit;
                 // a letter A-F there throws and nothing is sent.
-                if(data.length() >=markerIndex+6) {
-                    String lowDigit = data.substring(markerIndex + 5, markerIndex + 6);
+                if(command.length() >= 6) {
+                    String lowDigit = command.substring(5, 6);
                     bleService.broadcastUpdate("com.yscoco.ysframework.ble.BleService.ACTION_NOTIFY_LOW",
                             "com.yscoco.ysframework.ble.BleService.NOTIFY_KEY_LOW", Integer.valueOf(lowDigit).intValue());
                 }
@@ -120,12 +156,13 @@
                 e.printStackTrace();
             }
         }
-
-        if(data.contains("025036") ){//普登基参数
-            try {
-                // From here on, data is only the text from this marker onward, both for the slices
-                // below and for every later check.
-                data = data.substring(data.indexOf("025036"));
+    }
+
+    private void dealAccess(String data, BleService bleService) {
+        // From here on, data is only the text from this marker onward.
+        data = fromMarker(data, "025036");
+        if(data != null){//普登基参数
+            try {
                 // The fields reach index 40, so a frame that passes this check but is shorter than
                 // 40 characters throws in the slices and is dropped by the catch.
                 if (data.length() < 20) {
@@ -174,14 +211,16 @@
                 e.printStackTrace();
             }
         }
-
-
-        // This uses startsWith rather than contains, so it fires only when data, possibly already
-        // cut by earlier branches, begins with 02 followed by a byte 3x; indexOf then returns 0.
+    }
+
+    /**
+     * Unlike the other commands, this one counts only at the very start of the frame, when 02 is
+     * followed by a byte 3x.
+     */
+    private void dealGear(String data, BleService bleService) {
         if(data.startsWith("023") ){//档位
 
             try {
-                data = data.substring(data.indexOf("023"));
                 if (data.length() < 8) {
                     return;
                 }
@@ -198,22 +237,27 @@
                 e.printStackTrace();
             }
         }
-
-        if(data.contains("024331") ){//强度
-
-            try {
-                data = data.substring(data.indexOf("024331"));
+    }
+
+    /**
+     * The strength commands share one layout and differ only in marker, action and key.
+     */
+    private void dealStrength(String data, String marker, String action, String key,
+                              BleService bleService) {
+        data = fromMarker(data, marker);
+        if(data != null){//强度
+
+            try {
                 if (data.length() < 12) {
                     return;
                 }
                 // These are the low digits of the three bytes after the marker, e.g.
-                // "024331313233" gives 123. The 024333 and 024334 branches decode the same way and
-                // differ only in action and key.
+                // "024331313233" gives 123.
                 Integer hundreds = Integer.valueOf(data.substring(7, 8));
                 Integer tens = Integer.valueOf(data.substring(9, 10));
                 Integer units = Integer.valueOf(data.substring(11, 12));
-                bleService.broadcastUpdate("com.yscoco.ysframework.ble.BleService.ACTION_NOTIFY_STRENGTH",
-                        "com.yscoco.ysframework.ble.BleService.NOTIFY_KEY_NAME2",
+                bleService.broadcastUpdate(action,
+                        key,
                         hundreds * 100 + tens * 10 + units
                 );
             }catch (Exception e){
@@ -222,59 +266,12 @@
 
 
         }
-
-
-
-        if(data.contains("024333") ){//强度
-
-            try {
-                // Each strength branch also narrows data, so a later marker is found only if it
-                // follows the earlier one in the frame.
-                data = data.substring(data.indexOf("024333"));
-                if (data.length() < 12) {
-                    return;
-                }
-                Integer hundreds = Integer.valueOf(data.substring(7, 8));
-                Integer tens = Integer.valueOf(data.substring(9, 10));
-                Integer units = Integer.valueOf(data.substring(11, 12));
-                bleService.broadcastUpdate("com.yscoco.ysframework.ble.BleService.ACTION_NOTIFY_STRENGTHFB",
-                        "com.yscoco.ysframework.ble.BleService.NOTIFY_KEY_NAME1",
-                        hundreds * 100 + tens * 10 + units
-                );
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
-        }
-
-
-        if(data.contains("024334") ){//强度
-
-            try {
-                data = data.substring(data.indexOf("024334"));
-                if (data.length() < 12) {
-                    return;
-                }
-                Integer hundreds = Integer.valueOf(data.substring(7, 8));
-                Integer tens = Integer.valueOf(data.substring(9, 10));
-                Integer units = Integer.valueOf(data.substring(11, 12));
-                bleService.broadcastUpdate("com.yscoco.ysframework.ble.BleService.action_notify_strength_xbkf",
-                        "com.yscoco.ysframework.ble.BleService.NOTIFY_KEY_NAME3",
-                        hundreds * 100 + tens * 10 + units
-                );
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
-        }
-
-
-
-        if(data.contains("02534E") ){
-            try {
-                data = data.substring(data.indexOf("02534E"));
+    }
+
+    private void dealType(String data, BleService bleService) {
+        data = fromMarker(data, "02534E");
+        if(data != null){
+            try {
                 if (data.length() < 8) {
                     return;
                 }
@@ -289,9 +286,11 @@
             }
 
         }
-
-        if(data.contains("0241") ){//闹钟
-            String s = data.substring(data.indexOf("0241"));
+    }
+
+    private void dealAlarm(String data, BleService bleService) {
+        String s = fromMarker(data, "0241");
+        if(s != null){//闹钟
             try {
                 // The five slices only bound the length: if fewer than 14 characters run from the
                 // marker, substring throws and nothing is sent; otherwise the whole text from the
@@ -308,12 +307,13 @@
                 e.printStackTrace();
             }
         }
-
-
+    }
+
+    private void dealStartOrStop(String data, BleService bleService) {
         // This branch has no try block. The length check keeps the slice in range, and the value
         // sent is the third byte from the marker, e.g. "0245AA0103" sends "01".
-        if(data.contains("0245") ){//开始和停止
-            String s = data.substring(data.indexOf("0245"));
+        String s = fromMarker(data, "0245");
+        if(s != null){//开始和停止
             if (s.length() < 8) {
                 return;
             }
